The explosion-arrow volley tracks its arrows loosely. When an arrow is removed after exploding, the next arrow in the list is skipped for that tick, so it can go off a tick late. An arrow that never comes to rest keeps the spell running, since nothing caps how long an arrow is followed. The exploded arrow stays in the world and can be picked up. If the caster dies or logs off mid-volley, arrows keep firing from them. Each arrow should be checked every tick, have a bounded flight, vanish when it explodes, and the volley should end with its caster.

Right now the spell keeps two lists side by side, arrows and arrowsloc, joined only by index. Each tick walks them with an index loop. When an arrow has died or sits at the same location it had on the previous check, the loop explodes it and then calls remove(i) on both lists. The loop then increments i anyway. Whatever was at i+1 slides down into slot i and is never looked at on that pass.

Take two arrows A and B that both stick in a wall before tick n. On tick n, A is found unmoved, explodes and is removed. B moves to index 0, i becomes 1, and the loop ends. B is not compared and its saved location is not refreshed. On tick n+1 its saved location still matches, so it explodes then, one tick late. With a larger volley landing together, every second arrow is pushed back this way. The index loop is the cause. Walking the collection with an Iterator and removing through it makes every tracked arrow checked exactly once per tick.

The parallel lists also make that removal awkward, because both lists have to be kept in step by hand. I want to replace them with one list of small records. Each record holds the Arrow, its location at the previous check, and a count of how many checks it has been through. It is a private static nested class, TrackedArrow. The arrows field keeps its name but changes element type. It is private and only this class touches it, so nothing outside notices. The class comment at the top talks about "the parallel list arrowsloc", so it has to be rewritten as well.

The record also retires the (1, 1, 1) offset trick. The offset exists only so that a freshly launched arrow's first check, which runs in the same tick it was launched, does not compare equal and explode at the caster's feet. With a nullable lastLoc, I can say that directly: an arrow has nothing to compare against until its first check has stored a location. So "stopped" means lastLoc is non-null and equals the current location. The outcome is the same, with no fake coordinate in the data.

Second gap: the only ways an arrow leaves the list are dying or sitting perfectly still between two checks. The spell ends only when arrowsFinsihed is set and the list is empty. So one arrow that keeps reporting a changing location, for any reason, keeps the whole spell alive and its explosion pending. I want a hard cap. A public static maxFlightTicks, next to potionID and in the same style, set to 100. The age is bumped at every check, and once it reaches maxFlightTicks the arrow is detonated where it is, whatever its state. That bounds the spell's lifetime: no arrow is followed for more than 100 checks after its launch. The existing comment about waiting for the list to empty stays true; the wait is just no longer open-ended.

I considered relying on the existing setTicke(300L) call to bound things. What that value governs lives in the Spell base class, and I would rather not lean on it. A per-arrow cap makes the arrow actually explode at the end of its flight instead of being silently dropped.

Third: after an arrow explodes, the entity is left in place. An arrow stuck in a block becomes a free item for anyone who walks over it, and the spell effectively hands out ammunition. I am adding a private detonate(Arrow) helper. It copies the arrow's location first, since getLocation returns a fresh Location, removes the arrow if it is not already dead, and then calls Explosion at the copied spot. Explosion itself stays public and unchanged, along with its undo scan and its yield of size/2.

For a dead arrow, the order of checks matters slightly. The old code asked equals before isDead, and both led to the same explosion at the arrow's location. I put isDead first and skip remove() for a dead entity, which changes nothing about where the blast happens.

Fourth: tick launches from getSender() whenever counter is above zero, with no thought for whether the sender can still shoot. A size-8 volley keeps firing from a dead player or from one who has left the server. At the top of tick, if counter is still positive and the sender isDead() or !isOnline(), I set counter to 0. The existing else branch then sets arrowsFinsihed on that same tick. Arrows already in flight are still tracked and still explode, which I think is right: they were fired while the caster was able. Both calls exist on Bukkit's Player, which the file already uses, so no new dependency.

Launching happens in two places, start1 and tick, with identical three-line bodies. Since both must now build a TrackedArrow instead of pushing into two lists, I am folding them into one private launchArrow(). start1 still launches the first arrow before setRunning(true), and counter is still (int)(size - 1). For a size of 4 from the config, that is one arrow in start1, one arrow on each of ticks 1 to 3, and arrowsFinsihed set on tick 4, exactly as before. The field comment promising 4 arrows in total remains accurate.

Caller compatibility is simple. The constructor signature, Explosion, Distance, getTarget, setTarget and getSize are untouched. The config-driven construction with a double size keeps compiling and behaving the same. The only additions are the public static tuning value, private members and one new java.util.Iterator import. The undo data handed to Undo.newUndo is built exactly as before.

Edge cases. A size below 2 gives counter 0 or less, so the first tick sets arrowsFinsihed and only the start1 arrow is tracked, as today. An arrow that dies on the same tick it is launched is exploded on that first check, since isDead is tested regardless of lastLoc. That matches the old code, where isDead also bypassed the offset. An arrow reaching its 100th check explodes even mid-air, which is the intended cap. If the caster logs off on the very tick start1 ran, the first arrow still flies and explodes, and no more follow.

For tests, a mock world should pin down a few things. Two arrows whose locations stop changing on the same tick must both trigger Explosion on that tick. An arrow whose location changes every check must be detonated on its 100th check and then leave the list, after which the spell stops running once launching is done. Exploded arrows that were not dead must have remove() called. With a sender flagged dead after start1, no further launchProjectile calls may happen, while the already-launched arrow is still detonated. Finally, a size of 4 must still produce exactly four launches when the sender stays alive.

@@ -1,8 +1,10 @@
 /*
  * Fires a volley of arrows, and each arrow sets off an explosion where it stops or dies. start1
- * launches the first arrow, and each tick launches another until counter runs out. Every tick
- * compares each arrow's location with the one saved for it in the parallel list arrowsloc. The
- * spell stops once all arrows are launched and the list is empty.
+ * launches the first arrow, and each tick launches another until counter runs out or the sender
+ * can no longer shoot. Every tick compares each tracked arrow's location with the one saved on
+ * its previous check, and an arrow that flies for too long is detonated where it is. Detonated
+ * arrows are taken out of the world. The spell stops once all arrows are launched and none is
+ * left in flight.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -11,6 +13,7 @@
 import Squish000.MagicalWands.SpellDamageUndo.Undo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Effect;
@@ -31,11 +34,16 @@
 	 */
 	private int counter;
 	
-	private List<Arrow> arrows;
-	/**
-	 * Parallel to arrows by index: each arrow's location on the previous tick.
-	 */
-	private List<Location> arrowsloc;
+	/**
+	 * Arrows in flight, each with its location on the previous check and its number of checks.
+	 */
+	private List<TrackedArrow> arrows;
+	
+	/**
+	 * Checks an arrow may go through before it is detonated where it is, whether or not it has
+	 * stopped. This bounds how long the spell can wait for its last arrow.
+	 */
+	public static int maxFlightTicks = 100;
 	/**
 	 * Set on the first tick that finds counter at 0, meaning no more arrows will be launched.
 	 */
@@ -94,31 +102,58 @@
 		if (MagicalWands.spellUndoDamage) Undo.newUndo(data, (int)this.getSize(), this.getWorld(), loc);
 	}
 	
+	/**
+	 * Launches one arrow from the sender and starts tracking it.
+	 */
+	private void launchArrow() {
+		Arrow arrow = this.getSender().launchProjectile(Arrow.class);
+		arrows.add(new TrackedArrow(arrow));
+	}
+	
+	/**
+	 * Explodes at the arrow's current location and takes the arrow out of the world, so it
+	 * cannot be picked up afterwards.
+	 */
+	private void detonate(Arrow arrow) {
+		Location loc = arrow.getLocation();
+		if (!arrow.isDead()) arrow.remove();
+		Explosion(loc);
+	}
+	
 	@Override
 	public void tick() {
+		if (counter > 0 && (this.getSender().isDead() || !this.getSender().isOnline())) {
+			// The sender can no longer shoot, so the rest of the volley is dropped. Arrows
+			// already in flight are still followed and still explode.
+			counter = 0;
+		}
+		
 		if (counter > 0) {
 			counter --;
 	
-			Arrow arrow = this.getSender().launchProjectile(Arrow.class);
-			arrows.add(arrow);
-			// The stored location is offset by (1, 1, 1), so the arrow's first check does not
-			// count it as stopped in place.
-			arrowsloc.add(arrow.getLocation().add(1, 1, 1));
+			launchArrow();
 			
 		} else {
 			arrowsFinsihed = true;
 		}
 		
-		for (int i = 0; i < arrows.size(); i ++) {
-			// An arrow counts as finished when it has not moved since the last tick or has died;
-			// it explodes where it is now.
-			if (arrowsloc.get(i).equals(arrows.get(i).getLocation()) || arrows.get(i).isDead()) {
-				Explosion(arrows.get(i).getLocation());
-				arrows.remove(i);
-				arrowsloc.remove(i);
+		Iterator<TrackedArrow> it = arrows.iterator();
+		while (it.hasNext()) {
+			TrackedArrow tracked = it.next();
+			Location now = tracked.arrow.getLocation();
+			tracked.age ++;
+			// An arrow counts as finished when it has died, has not moved since its last check,
+			// or has reached maxFlightTicks checks; it explodes where it is now. On its first
+			// check there is nothing to compare against, so a freshly launched arrow is never
+			// counted as stopped.
+			boolean stopped = tracked.lastLoc != null && tracked.lastLoc.equals(now);
+			if (tracked.arrow.isDead() || stopped || tracked.age >= maxFlightTicks) {
+				detonate(tracked.arrow);
+				// Removing through the iterator keeps the arrow after this one from being skipped.
+				it.remove();
 			} else {
 				// Stores this tick's location so the next tick can compare against it.
-				arrowsloc.set(i, arrows.get(i).getLocation());
+				tracked.lastLoc = now;
 			}
 		}
 		
@@ -137,17 +172,14 @@
 	public void start1() {
 		
 		arrowsFinsihed = false;
-		arrows = new ArrayList<Arrow>();
-		arrowsloc = new ArrayList<Location>();
+		arrows = new ArrayList<TrackedArrow>();
 		
 		// The first arrow is launched below, so counter holds only the remaining arrows.
 		counter = (int) (size - 1);
 		
 		this.setTicke(300L);
 		
-		Arrow arrow = this.getSender().launchProjectile(Arrow.class);
-		arrows.add(arrow);
-		arrowsloc.add(arrow.getLocation().add(1, 1, 1));
+		launchArrow();
 		
 		this.setRunning(true);
 		this.getSender().getWorld().playEffect(this.getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
@@ -165,5 +197,26 @@
 	public double getSize() {
 		return size;
 	}
+	
+	/**
+	 * One launched arrow and what the spell knows of its flight.
+	 */
+	private static class TrackedArrow {
+		private final Arrow arrow;
+		/**
+		 * The arrow's location on its previous check, or null before its first check.
+		 */
+		private Location lastLoc;
+		/**
+		 * Number of checks the arrow has been through.
+		 */
+		private int age;
+		
+		private TrackedArrow(Arrow arrow) {
+			this.arrow = arrow;
+			this.lastLoc = null;
+			this.age = 0;
+		}
+	}
 
 }
